A child who wants to start the painting over has to tap undo once for every stroke, which for a busy picture means dozens of taps. There is no quick way to wipe the page. Please add a long press on the undo button that asks for confirmation, using the same yes/no dialog style as saving, and then removes every stroke at once. If there is nothing on the page, say so instead of asking. A wipe by mistake should not be permanent: redo should still bring the strokes back.

Today the screen keeps its history in two lists. undoStrokes holds the strokes currently on screen, and redoStrokes is a full copy of the history taken at the last ACTION_UP. historyIndex is the count of visible strokes, and strokeCount is the history length at the last finished stroke. undo_click takes one stroke off. It clears the bitmap with clearCanvas, decrements historyIndex, removes that element, and replays the rest. redo_click does the reverse, reading from redoStrokes at historyIndex. No operation empties the page in one step, so the only way to start over is to repeat undo until historyIndex reaches 0.

The toolbar has no free button for a new action, and I cannot add one without touching the layout. A long press on the undo image fits well. It sits on the control that already means "take strokes away", it adds no new UI, and a long press is hard to trigger by accident. I will register an OnLongClickListener on undoImage next to the existing click listener. It returns true, so the press is consumed and the ordinary click does not also undo a single stroke.

Wiping everything is destructive, so it should be confirmed. The file already builds exactly the dialog I want in showSaveDialog. It inflates dialog_message_confirm_cancel, applies the header image and typeface, and offers "آره"/"خیر" buttons. Copying that thirty-line block for a second dialog would be the obvious but poor choice. Instead I will turn the body into a private helper that takes the message text and a Runnable. The Runnable runs in the OK handler before dialog.dismiss(). showSaveDialog then only supplies its question and a Runnable holding the three drawing-cache lines it runs today. The save keeps the same order as before: enable the cache, call saveImageToStorage, destroy the cache, then dismiss. The existing comment about the cache moves with those lines, so it stays true.

The button texts stay fixed inside the helper. Both dialogs are yes/no questions, so passing them in would add parameters nobody varies. Only txt_explain takes the message argument.

The wipe itself should behave exactly like pressing undo until nothing is left, so it stays consistent with redo. It calls clearCanvas, empties undoStrokes, and sets historyIndex to 0. It leaves strokeCount and redoStrokes alone. redo_click already works from historyIndex up to strokeCount using redoStrokes, so after a wipe redo restores the strokes one at a time in their original order. That gives the "not permanent" behaviour the task asks for without any new state. The icons must match what undo would leave: undo_disable on the undo image and redo_enable on the redo image, because at least one stroke can now be redone.

Consider an example with three strokes drawn and no undos, so historyIndex 3, strokeCount 3, and undoStrokes and redoStrokes each holding three. Today the child taps undo three times, and each tap clears and replays, ending at historyIndex 0. With the new code, one long press and "آره" reach the same state in one step: historyIndex 0, undoStrokes empty, strokeCount still 3. A following redo re-adds redoStrokes.get(0), raises historyIndex to 1 and replays that one stroke, exactly as after three undos.

A mixed case also works. After three strokes and one undo, historyIndex is 2 and strokeCount is 3. A wipe brings historyIndex to 0, and three redos then restore all three strokes, including the one undone before the wipe. That is what redo would give after undoing everything by hand, so there is no new rule to explain.

When historyIndex is 0, the wipe shows a message through showMessage ("چیزی برای پاک کردن نیست") and opens no dialog. That covers the first half second before the delayed callback creates drawCanvas. Touches are ignored while drawCanvas is null, so no stroke can have been recorded and historyIndex is necessarily 0. The same check makes it safe to call clearCanvas, which dereferences drawCanvas, inside the wipe. It also covers a page where everything has already been undone, where asking "erase everything?" would be confusing.

Can the state change between the long press and the confirmation? The dialog sits over the drawing, so no stroke can be recorded while it is open. historyIndex is therefore still above 0 when the Runnable runs, and I do not need a second check there.

After a wipe, drawing a new stroke goes through the usual ACTION_UP path. That path appends to the now-empty undoStrokes, sets strokeCount to 1, and replaces redoStrokes with the single new stroke. The wiped strokes can then no longer be redone, which is the same rule the touch code already applies after ordinary undos. I leave that path untouched. Eraser mode also stays as it is: with undoStrokes empty after a wipe, eraser moves are ignored, just as after undoing everything.

I deliberately do not reset currentPath in the wipe. The touch code resets it after each recorded stroke, and the wipe cannot run in the middle of a stroke, so touching it would only change behaviour around cancelled gestures, which this task is not about.

Two comments need updating. The class header describes undo and redo, and will mention the long press and that redo can bring the strokes back. The historyIndex comment says undo, redo and touch code keep it equal to undoStrokes.size(). The wipe also maintains that invariant, since it sets historyIndex to 0 and empties the list together, so the comment should name it. The undoStrokes/redoStrokes comment remains accurate, because the wipe does not touch the redo copy.

The new entry point follows the file's own naming for view handlers, as clearAll_click(View), next to undo_click and redo_click inside the undo/redo region. The actual clearing is a private method, so the confirm callback and any later caller share it. Nothing public that other classes use changes shape. showSaveDialog keeps its signature, and the activity is still launched with an intent carrying PICID as before.

A test should pin down several things. After three strokes and a confirmed wipe, historyIndex is 0, undoStrokes is empty, strokeCount is still 3, and the undo and redo icons show disabled and enabled. Three redos then bring historyIndex back to 3 with the same stroke order. A long press with historyIndex 0 shows the message and no dialog. A cancelled dialog leaves all counters unchanged. A plain tap on undo still removes exactly one stroke. The save dialog still writes the PNG and dismisses afterwards, as before.

@@ -3,7 +3,8 @@
  * touches on the cover are drawn as paths into that bitmap, which canvasImage displays. The pen
  * buttons, color picker and brush-size sheet all change one shared Paint, and eraser mode gives it
  * a CLEAR transfer mode. Each finished stroke is copied into a history list. Undo and redo clear
- * the bitmap and replay the stored strokes up to historyIndex. Saving captures the drawing
+ * the bitmap and replay the stored strokes up to historyIndex. A long press on undo asks before
+ * wiping every stroke at once, and redo can still bring them back. Saving captures the drawing
  * layout's drawing cache and writes it as a PNG to external storage once write permission is held.
  * The bitmap and canvas only exist after a delayed callback in onCreate has run.
  */
@@ -101,7 +102,7 @@
      */
     ArrayList<Stroke> undoStrokes = new ArrayList<>(), redoStrokes = new ArrayList<>();
     /**
-     * Number of strokes now visible; the undo, redo and touch code keep it equal to
+     * Number of strokes now visible; the undo, redo, clear-all and touch code keep it equal to
      * undoStrokes.size().
      */
     int historyIndex = 0;
@@ -248,6 +249,15 @@
                 @Override
                 public void onClick(View view) {
                     undo_click(view);
+                }
+            });
+            undoImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press, so the normal click does not also undo
+                    // one stroke.
+                    clearAll_click(view);
+                    return true;
                 }
             });
             redoImage.setOnClickListener(new View.OnClickListener() {
@@ -459,6 +469,23 @@
     }
 
     public void showSaveDialog() {
+        showConfirmDialog("میخوای نقاشیت رو ذخیره کنی؟", new Runnable() {
+            @Override
+            public void run() {
+                // The cache captures drawingLayout as it is rendered, not drawBitmap alone. It is
+                // destroyed only after saveImageToStorage has returned, and the PNG is written
+                // synchronously inside that call.
+                drawingLayout.setDrawingCacheEnabled(true);
+                saveImageToStorage(drawingLayout.getDrawingCache());
+                drawingLayout.destroyDrawingCache();
+            }
+        });
+    }
+
+    /**
+     * Shows the yes/no dialog used for confirmations; onConfirm runs before the dialog closes.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(this);
         dialog.setCancelable(true);
         dialog.getWindow();
@@ -480,19 +507,14 @@
         cancel.setTypeface(G.iranSansBoldTypeface);
 
         // Dialog texts
-        txt_explain.setText("میخوای نقاشیت رو ذخیره کنی؟");
+        txt_explain.setText(message);
         ok.setText("آره");
         cancel.setText("خیر");
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cache captures drawingLayout as it is rendered, not drawBitmap alone. It is
-                // destroyed only after saveImageToStorage has returned, and the PNG is written
-                // synchronously inside that call.
-                drawingLayout.setDrawingCacheEnabled(true);
-                saveImageToStorage(drawingLayout.getDrawingCache());
-                drawingLayout.destroyDrawingCache();
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -593,6 +615,31 @@
             undoImage.setImageResource(R.drawable.undo_disable);
         }
     }
+    public void clearAll_click(View view) {
+        // Nothing is on screen before the first stroke, or after everything has been undone.
+        // Strokes are only recorded once drawCanvas exists, so a non-zero index also means
+        // clearCanvas is safe to call.
+        if (historyIndex == 0) {
+            showMessage("چیزی برای پاک کردن نیست");
+            return;
+        }
+        showConfirmDialog("میخوای همه نقاشیت رو پاک کنی؟", new Runnable() {
+            @Override
+            public void run() {
+                clearAllStrokes();
+            }
+        });
+    }
+
+    private void clearAllStrokes() {
+        // Works like pressing undo until nothing is left: the redo copy and strokeCount stay,
+        // so redo brings the strokes back one at a time in their original order.
+        clearCanvas();
+        undoStrokes.clear();
+        historyIndex = 0;
+        undoImage.setImageResource(R.drawable.undo_disable);
+        redoImage.setImageResource(R.drawable.redo_enable);
+    }
     // endregion
 
     private class Stroke {
